The set repeats the same logic in several places, and the copies have to stay in step by hand. Part.put and Part.has each carry their own linear-probing loop, and a change to the start slot or the empty-slot rule has to be made twice. In the same way, the outer put and has each test whether a part's stored span covers an id, load the table if it is not cached, and then query it. I want each of these written once, so the two sides cannot drift apart. Results, loading behaviour and the file layout must stay exactly as they are.

Inside Part, put and has open with the same three steps. They take the start slot as ((int)id & 0x7fffffff) % len, walk forward with next(i) while the slot is non-zero, and stop when they meet either id or a 0 slot. The only difference is what happens at the end. put returns early on a match and otherwise writes id into the empty slot it reached. has returns true on a match and false on an empty slot. The comment in has even says it relies on "the same probe sequence as put". That agreement is exactly the kind of invariant that should not depend on two loops being kept identical by hand.

I will pull the walk into one private method, probe(id), placed next to next(). It returns the index where the walk ends: the slot that holds id, or the first 0 slot in the sequence. The threshold of two thirds of len guarantees that such a slot exists, as the constructor comment already says. Because a slot is either empty or holds id once probing stops, both callers become trivial. put checks tab[i] != 0 and returns if it is set; otherwise it stores id and goes on with the existing size and lo/hi bookkeeping. has becomes tab[probe(id)] != 0.

I test against non-zero rather than comparing tab[i] == id. That keeps put exactly as it behaves now, even for an id of 0. The old loop would write a 0 into the empty slot and count it. A tab[i] == id test would instead return early, because 0 == 0. The outer put never passes 0 to a part, since zero goes to hasZero, but there is no reason for the refactor to change that corner. For has, an id of 0 gives false both before and after, because the old loop never compared against a 0 value and the new check reads the 0 slot it ends on.

A worked case with the partLength of 16 that the tests use: suppose tab[3] holds 19, tab[4] is 0, and we put 35. The start slot is 35 % 16 = 3. The old loop sees 19, moves to 4, finds 0 and stores 35 there. probe(35) also passes 3 and returns 4, tab[4] is 0, so 35 is stored at 4. Afterwards has(51) starts at 51 % 16 = 3, passes 19 and 35, and reaches slot 5, which is 0. The old and new code both answer false. has(35) ends on slot 4, which is non-zero, and both answer true.

The second duplication is in the outer class. Both put and has decide whether a part might hold id by checking the part's stored lo..hi. Only if it might do they load the table when part.tab is null and then call part.has(id). The window check on min..max plays a different role in each. In put it also decides which part becomes toUse, even when the stored span does not cover id. So only the lo..hi, load and query sequence is truly shared. I will put that into a protected helper, holds(part, id), next to flush. It returns false at once when lo..hi does not cover id, so nothing is loaded. Otherwise it loads the part if needed and asks it. The comment about skipping parts without loading moves into the helper, since that is where the test now lives.

I considered folding the min..max test into the helper too, but put still needs that result on its own to pick toUse, so it would be evaluated twice or the helper would need a second return value. Keeping the window check at the call sites is simpler and leaves the loop structure of put intact. The else branch of put, which loads a chosen part that is not cached, stays as it is. That load is not followed by a lookup; the part is written into directly, so it does not match the shared shape.

Loading order stays the same. In has, the old condition joined min..max and lo..hi with &&, so a part was loaded only when both held. The new condition runs min..max first and calls holds only when it passes, and holds loads only when lo..hi passes. In put, the old nested ifs loaded under the same two tests, and the new body calls holds inside the existing min..max block. So a part's table is read from the file in exactly the same cases, and allocate() sees the same sequence of evictions. That matters, because eviction flushes modified tables and reuses arrays.

Take an empty part from the comment's example, with min 768 and max 1000767. It still has lo = 0 and hi = -1. For id 1000 the window test passes, holds sees that 0 <= 1000 holds but -1 >= 1000 does not, and it returns false without touching tab. put then considers the part for toUse, as before. has moves on to the next part, as before.

Nothing public changes. Part.put and Part.has keep their signatures, probe is private, and holds is protected in the style of allocate, load and flush. The backing file layout, with each part at ofs and len * 8 bytes long, does not change either.

A test should pin down the cases where the probe wraps or collides. It should put several ids that share a start slot, such as base + v * 7 in a 16-long part, and then check that has is true for each one and false for a neighbour such as base + v * 7 + 1. It should also check that size() counts each id once when the same id is put twice. The existing test that puts 600 values and checks has(-v) and !has(300) already covers most of this and should pass unchanged.

@@ -207,20 +207,31 @@
         }
 
         /**
-         * Sets the specified ID in the part.
+         * Finds the slot holding the specified Long, or the empty slot at
+         * which its probe sequence ends.
          * @param id The Long.
-         */
-        public void put(long id) {
+         * @return The slot index.
+         */
+        private int probe(long id) {
             // Linear probing; the fill threshold keeps free slots in the table.
             int i = ((int)id & 0x7fffffff) % len;
             // Only the low 32 bits pick the start slot, so ids that differ only in their high bits
             // probe from the same place. A slot of 0 means empty, so 0 is kept in hasZero instead.
             long v;
-            while ((v = tab[i]) != 0) {
-                if (v == id)
-                    return;
+            while (((v = tab[i]) != 0) && (v != id))
                 i = next(i);
-            }
+            return i;
+        }
+
+        /**
+         * Sets the specified ID in the part.
+         * @param id The Long.
+         */
+        public void put(long id) {
+            int i = probe(id);
+            // A non-zero slot at the end of the probe already holds id.
+            if (tab[i] != 0)
+                return;
             tab[i] = id;
             size++;
             // True only on the first put into this part.
@@ -241,16 +252,8 @@
          * @return True if it exists in the part.
          */
         public boolean has(long id) {
-            // Linear probing; the fill threshold keeps free slots in the table.
-            int i = ((int)id & 0x7fffffff) % len;
-            // This is the same probe sequence as put, so reaching a 0 slot means the id is absent.
-            long v;
-            while ((v = tab[i]) != 0) {
-                if (v == id)
-                    return true;
-                i = next(i);
-            }
-            return false;
+            // put uses the same probe, so ending on a 0 slot means the id is absent.
+            return tab[probe(id)] != 0;
         }
     }
 
@@ -387,6 +390,24 @@
     }
 
     /**
+     * Determines whether the given part holds the specified Long, loading
+     * its hash table only if the Long lies within the span stored there.
+     * @param part The Part to check.
+     * @param id The Long.
+     * @return True if the part holds the Long.
+     * @throws IOException If an I/O error occurs.
+     */
+    protected boolean holds(Part part, long id)
+    throws IOException {
+        // The lo..hi test lets parts that cannot contain id be skipped without loading.
+        if ((part.lo > id) || (part.hi < id))
+            return false;
+        if (part.tab == null)
+            load(part);
+        return part.has(id);
+    }
+
+    /**
      * Gets the number of Long elements added to the set.
      * @return The number of Long elements in the set.
      */
@@ -415,13 +436,8 @@
         for (int c = 0; c < partCount; c++) {
             Part part = (Part)parts.get(c);
             if ((part.min <= id) && (part.max >= id)) {
-                // Check if within known good range.
-                if ((part.lo <= id) && (part.hi >= id)) {
-                    if (part.tab == null)
-                        load(part);
-                    if (part.has(id))
-                        return;
-                }
+                if (holds(part, id))
+                    return;
                 if ((toUse == null) && !part.isFull())
                     toUse = part;
             }
@@ -472,14 +488,8 @@
 
         for (int c = 0; c < partCount; c++) {
             Part part = (Part)parts.get(c);
-            // The lo..hi test lets parts that cannot contain id be skipped without loading.
-            if ((part.min <= id) && (part.max >= id) &&
-                (part.lo <= id) && (part.hi >= id)) {
-                if (part.tab == null)
-                    load(part);
-                if (part.has(id))
-                    return true;
-            }
+            if ((part.min <= id) && (part.max >= id) && holds(part, id))
+                return true;
         }
         return false;
     }
